The compression record store keeps each original image path together with its compressed copy, but it can only hand out the two columns as separate lists. Each list drops its own empty values, so the lists can differ in length and position, and a caller has no reliable way to tell which compressed file belongs to which original. Please add a way to look up the compressed path recorded for one original path, and a way to read all recorded pairs with their rows kept intact. Existing readers, insert and delete must behave exactly as they do now.

The class writes a row holding an original path and a compressed path in `insert`, and it deletes rows by compressed path. On the read side it only offers `getCompressedPaths` and `getOriginalPaths`. Each runs its own query over a single column, walks the cursor in query order, and skips null or empty values before adding to its list. So the store knows which original goes with which compressed file, but no reader returns that link.

The lists cannot stand in for the link. Because each list filters its own column, the same position in the two lists need not come from the same row. Take three rows: ("a.jpg", "a_c.jpg"), ("", "b_c.jpg") and ("c.jpg", ""). Today `getOriginalPaths` returns [a.jpg, c.jpg] and `getCompressedPaths` returns [a_c.jpg, b_c.jpg]. A caller zipping them by index pairs c.jpg with b_c.jpg, which is wrong. The two lists also come from two separate queries, so a write between them can shift things further. `insert` refuses empty values, so such rows are probably rare, but the readers already guard against them, and so the pairing problem is real. A caller that opens a compressed image and wants to show or restore its original, or the other way round, has nothing exact to use.

I want two additions. One is a single lookup: give it an original path and get back its recorded compressed path. The other reads every pair in one pass, with both columns taken from the same cursor row. I considered just documenting that the lists must not be zipped and leaving callers to cope. That fixes nothing, because the row association is exactly what the lists throw away. I also considered a lookup by compressed path. `deleteByCompressedPath` already treats the compressed path as the handle for removal, though, and the gap that matters is finding a compressed copy from an original, so I keep to that direction.

For the single lookup, `getCompressedPath(String originalPath)` follows the shape of `deleteByCompressedPath`. A null or empty argument returns at once without opening the database, and here the result is null. Otherwise it queries only the compressed column with `COLUMN_ORIGINAL_PATH + "=?"` and the argument bound as a selection arg, just like the delete binds its value. The table has no uniqueness constraint, as the `insert` comment says, so one original can match several rows. The loop stops at the first row whose compressed value is non-empty and returns it. If no row matches, or every match is empty, or the query throws, the result is null. That fits the file's habit of swallowing failures and signalling "nothing" with an empty result instead of an exception.

For the bulk reader I return a `Map<String, String>` keyed by original path, built as a `LinkedHashMap` so keys keep query order, just as the lists keep query order. It queries both columns in one call and looks up the two column indexes once before the loop. A row is skipped if either value is null or empty, because half a pair cannot be paired. On a duplicate original, the first row in query order is kept and later ones are ignored, checked with `containsKey`. This matches the single lookup, so a caller gets the same answer from both. Letting `put` overwrite would make the map prefer the last row while the lookup prefers the first, which is a needless inconsistency.

Using query order for "first" is the honest description of what happens. Neither new query passes an orderBy, just like the existing readers. In practice SQLite probably returns rows in rowid order for such a plain scan, so "first" probably means "earliest inserted", but I won't promise that in the comments. I only say "first in query order", which is true of the code.

A map rather than a list of pairs is a choice I want to defend. A map makes the per-original lookup cheap for callers that load everything once, such as a scanner that reads all originals today. It also settles the duplicate question in one visible rule. The cost is that duplicates of an original collapse to one entry. Those duplicates are what repeated inserts of the same pair produce, so collapsing them is what a caller wants anyway. Callers that care about every raw row still have the existing lists, which keep duplicates.

Closing follows the file's pattern of a `finally` block with each close wrapped in its own try that swallows `Throwable`. The one difference is that the new methods close the cursor before the database. That is the natural order for a cursor that depends on the database, and it costs nothing. I leave the existing readers alone, since their behaviour must not change and this task is not about them.

On failure, the map reader returns whatever it collected, never null. That is the same contract the header comment states for the list readers. I update the header so it mentions lookups and says the single lookup returns null on failure, since the current wording only names list readers, insert and delete. Its first sentence also grows to say pairs are looked up as well as stored, listed and removed.

The javadocs of the two existing list readers need one more sentence each. Without it, callers would keep assuming the lists line up. `getCompressedPaths` now says its positions need not match `getOriginalPaths` and points to the paired reader. `getOriginalPaths` says the same from its side. The `insert` comment gets one clause noting that, when a pair is inserted more than once, the lookups return the first matching row. Nothing in their code changes, so every existing caller compiles and gets the same lists as before.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

With the three-row example above, the new `getCompressedPathsByOriginal` returns {a.jpg → a_c.jpg}. `getCompressedPath("a.jpg")` returns "a_c.jpg", `getCompressedPath("c.jpg")` returns null, and `getCompressedPath("")` returns null without touching the database. With rows ("a.jpg", "a1.jpg") and ("a.jpg", "a2.jpg") in that query order, the lists return [a.jpg, a.jpg] and [a1.jpg, a2.jpg], as today. The map holds {a.jpg → a1.jpg}, and the lookup also returns "a1.jpg".

Tests should pin down a few things. Insert a pair and read it back through both new methods. An empty or null argument to the lookup gives null. An unknown original gives null. Rows missing either column are skipped by the map. Duplicates resolve to the first row in both new methods. The map keeps query order across several distinct originals. A regression test should also confirm the two list readers still return the same contents, including duplicates, after pairs are inserted.

Other callers that today zip the lists or search `getOriginalPaths` for membership could move to the new readers later. That is a separate change, and I leave them as they are, so their results stay the same.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and removes pairs of original and compressed image paths in the table that
- * CompressDbHelper defines. Each public method opens the database itself, runs one statement or
- * query, and closes the database in a finally block, so no connection is held between calls.
- * Failures are swallowed rather than thrown: the list readers return whatever was collected,
- * possibly an empty list, insert returns false, and delete returns without any signal.
+ * Stores, lists, looks up and removes pairs of original and compressed image paths in the table
+ * that CompressDbHelper defines. Each public method opens the database itself, runs one statement
+ * or query, and closes the database in a finally block, so no connection is held between calls.
+ * Failures are swallowed rather than thrown: the list and map readers return whatever was
+ * collected, possibly an empty collection, the single lookup returns null, insert returns false,
+ * and delete returns without any signal.
  */
 package com.app.core;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressRecordDao {
     private CompressDbHelper dbHelper;
@@ -52,8 +55,53 @@
     }
 
     /**
+     * Returns the compressed path recorded for the given original path, or null when the argument
+     * is null or empty, no row with a non-empty compressed path matches, or the query fails. When
+     * the same original path was inserted more than once, the first matching row in query order
+     * wins. Null or empty input returns at once, without opening the database.
+     */
+    public String getCompressedPath(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String compressedPath = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(CompressDbHelper.TABLE_NAME, new String[]{CompressDbHelper.COLUMN_COMPRESSED_PATH},
+                    CompressDbHelper.COLUMN_ORIGINAL_PATH + "=?", new String[]{originalPath}, null, null, null);
+            if (cursor != null) {
+                while (compressedPath == null && cursor.moveToNext()) {
+                    String value = cursor.getString(cursor.getColumnIndex(CompressDbHelper.COLUMN_COMPRESSED_PATH));
+                    if (!TextUtils.isEmpty(value)) {
+                        compressedPath = value;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignore) {
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        return compressedPath;
+    }
+
+    /**
      * Builds the list in query order and skips null or empty column values, so the result is never
-     * null and can be shorter than the row count. Duplicate paths are kept.
+     * null and can be shorter than the row count. Duplicate paths are kept. Because the filtering
+     * is per column, position i here need not belong to the same row as position i in
+     * getOriginalPaths; use getCompressedPathsByOriginal to read pairs.
      */
     public List<String> getCompressedPaths() {
         SQLiteDatabase db = null;
@@ -90,7 +138,8 @@
 
     /**
      * Mirrors getCompressedPaths but reads the original-path column, with the same order,
-     * filtering and empty-list result on failure.
+     * filtering and empty-list result on failure. Positions do not line up with
+     * getCompressedPaths; use getCompressedPathsByOriginal to read pairs.
      */
     public List<String> getOriginalPaths() {
         SQLiteDatabase db = null;
@@ -126,8 +175,56 @@
     }
 
     /**
+     * Pairs each original path with its compressed path, reading both columns from the same row so
+     * the pairing is exact. Rows where either column is null or empty are skipped, and when an
+     * original path occurs more than once the first row in query order is kept, matching
+     * getCompressedPath. Keys follow query order; the map is never null and is empty on failure.
+     */
+    public Map<String, String> getCompressedPathsByOriginal() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Map<String, String> pathsByOriginal = new LinkedHashMap<>();
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(CompressDbHelper.TABLE_NAME,
+                    new String[]{CompressDbHelper.COLUMN_ORIGINAL_PATH, CompressDbHelper.COLUMN_COMPRESSED_PATH},
+                    null, null, null, null, null);
+            if (cursor != null) {
+                int originalIndex = cursor.getColumnIndex(CompressDbHelper.COLUMN_ORIGINAL_PATH);
+                int compressedIndex = cursor.getColumnIndex(CompressDbHelper.COLUMN_COMPRESSED_PATH);
+                while (cursor.moveToNext()) {
+                    String originalPath = cursor.getString(originalIndex);
+                    String compressedPath = cursor.getString(compressedIndex);
+                    if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(compressedPath)) {
+                        continue;
+                    }
+                    if (!pathsByOriginal.containsKey(originalPath)) {
+                        pathsByOriginal.put(originalPath, compressedPath);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignore) {
+                }
+            }
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        return pathsByOriginal;
+    }
+
+    /**
      * Both paths must be non-empty or nothing is opened and false is returned; the same pair may
-     * be inserted more than once, since the table has no uniqueness constraint.
+     * be inserted more than once, since the table has no uniqueness constraint. Lookups by original
+     * path then return the first matching row in query order.
      */
     public boolean insert(String originalPath, String compressedPath) {
         if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(compressedPath)) {
